The amount screen for the eight-slip system gives no feedback until the user presses the button. It then jumps straight to the results screen. The mostra_finale text view is looked up but never used. The user cannot see what their amount means per slip, or what it would win, before committing.

As the amount is typed, the screen should show the stake per slip and the total winnings. These must be exactly the figures the results screen will receive. The preview should go blank while the field is empty or not a number. Pressing the button must behave as it does today.

Today the screen reads eight odds from the launching Intent, with 1 as the default for each missing one, and sums them into quota_totale in onCreate. Only calcola_soldi ever uses the typed amount. When the button is pressed, it parses the field with Float.parseFloat, divides by 8, multiplies that per-slip figure by quota_totale and starts VincitaActivity. Nothing on this screen reacts to typing. The TextView t, bound to R.id.mostra_finale, is assigned in onCreate and never written afterwards.

That leaves a small gap in the flow. The user types a number, taps, and only on the next screen learns that 40 means 5 per slip. Nothing warns them if the odds they came in with give an unexpected total. The view that could show this is already on the layout and already bound, so the natural feature is a live preview in it.

I want the preview and the button to agree by construction, not by coincidence. Today the two figures are written inline in calcola_soldi as soldi_puntata/8 and quota_totale*puntata_per_schedina. If I copied those expressions into a second method, a later change to one would silently leave the other stale. So I pull them into two small private helpers, dividi_puntata and vincita_totale. calcola_soldi calls them, and so does the preview. The arithmetic stays exactly the same float operations: importo/8, and quota_totale times the per-slip figure. The extras sent to VincitaActivity are therefore bit-for-bit what they are now. The comment about 40 giving 5 per slip moves onto the division helper, where the division now lives. The comment about the 16 * 5 = 80 example above the vincita_totale extra stays true as written.

For the preview itself, I register a TextWatcher on puntata in onCreate. Only afterTextChanged does any work; it hands the current text to a new aggiorna_anteprima method. The watcher must be registered after the loop that fills quota_totale, because the preview multiplies by it. I place the registration right after that loop. This needs the android.text.Editable and android.text.TextWatcher imports. Both belong to the Android framework the file already builds on, and they sit alphabetically between the support and view imports.

Inside aggiorna_anteprima I parse with Float.parseFloat, the same call the button uses, so both paths accept the same inputs. On NumberFormatException I clear t and return. An empty string also throws from parseFloat, so the empty field needs no separate branch. The same goes for a whitespace-only one, because parseFloat trims and is then left with nothing. On success I write two lines into t, the stake per slip and the total winnings, each formatted with %.2f. The labels are in Italian, like the existing warning dialog.

Take the example from the existing comments. With all eight odds at 2, quota_totale is 16, and typing 40 gives dividi_puntata(40) = 5 and vincita_totale(5) = 80. Today the screen shows nothing until the tap, and then sends puntata_per_schedina 5 and vincita_totale 80. With the preview, t reads "Puntata per schedina: 5.00" and "Vincita totale: 80.00" while the field holds 40, and the tap sends the same 5 and 80. If the user then types "10,50", parseFloat throws on the comma. The preview clears, and the tap still shows the "Inserisci l'importo come numero" warning exactly as it does now.

String.format without an explicit Locale uses the device default, so on an Italian device the preview may read 5,00 rather than 5.00. That only affects the displayed text. It never feeds back into parsing, so it cannot break anything, and it reads naturally to the user. I keep the file free of a new Locale import for that reason.

Some edge cases follow from reusing parseFloat. It accepts forms like "1e2" and also "NaN" and "Infinity", and the existing comment already notes the exponent form. The preview will show 100 for "1e2", and for an overflowing input like "1e50" it will show whatever Infinity formats to. That is honest: it is what the button would send. Negative amounts parse too and will preview as negative figures, matching what the tap would forward. Rejecting those is a separate validation question and not part of this feature, so I leave calcola_soldi's acceptance rules alone.

I deliberately do not call aggiorna_anteprima once at the end of onCreate. At that moment the field is empty, so the call would only clear t, and the layout probably gives mostra_finale some initial text I have no reason to wipe. The first keystroke takes over the view. If the activity is recreated with text already in the field, the EditText restores its text after onCreate. That probably goes through setText and fires the registered watcher, so the preview should reappear without extra code. This is worth checking on a rotation.

calcola_soldi keeps its guard, the try/catch with the dialog, the Intent extras, apriActivity 3, startActivity and the pulse transition exactly as they are. Only the two arithmetic expressions become helper calls. Nothing about the Intent contract with VincitaActivity changes, and the launching screen still starts Soldi3 the same way. The unused numero_combinazioni field stays untouched, since something else may rely on it being read.

The header comment describes what onCreate and calcola_soldi do, so I add a sentence saying that mostra_finale previews the split while the user types. A reader of that summary should not be surprised by the watcher.

A test, most naturally a Robolectric or instrumentation test launching the activity with all eight comb extras set to 2, should pin down a few things. Typing 40 makes mostra_finale contain the 5 and 80 figures in the default locale's format. Typing "10,50" or clearing the field leaves it empty. Pressing the button after typing 40 still starts VincitaActivity with puntata_per_schedina 5 and vincita_totale 80. A launch with no extras should show that a typed 8 previews 1 per slip and a total of 8, since quota_totale defaults to 8.

@@ -3,7 +3,8 @@
  * VincitaActivity with them. onCreate reads eight odds from the Intent extras "comb1" to "comb8",
  * using 1 for any that are missing. It adds them into quota_totale before any click can happen.
  * When calcola_soldi runs, it parses the typed amount and divides it by 8. It then forwards that
- * value, the winnings and all eight odds with apriActivity set to 3.
+ * value, the winnings and all eight odds with apriActivity set to 3. While the amount is typed,
+ * mostra_finale previews the stake per slip and the winnings that the button would send.
  */
 package com.dorvara.gaetano.calcolovincitasistemi;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,6 +66,22 @@
             quota_totale+=comb[i];
         }
 
+        // Registered after quota_totale is filled, since the preview multiplies by it.
+        puntata.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiorna_anteprima(s.toString());
+            }
+        });
+
         AdView adView = (AdView) this.findViewById(R.id.bannersoldi);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -78,6 +97,37 @@
     }
 
 
+
+    /**
+     * The stake is shared over eight slips: 40 gives 5 per slip.
+     */
+    private float dividi_puntata(float importo) {
+        return importo/8;
+    }
+
+    /**
+     * Winnings for a given stake per slip: the sum of the eight odds times that stake.
+     */
+    private float vincita_totale(float per_schedina) {
+        return quota_totale*per_schedina;
+    }
+
+    /**
+     * Shows in mostra_finale what the typed amount gives before the user confirms. The text is
+     * cleared while the field is empty or not a number; parseFloat throws for both.
+     */
+    private void aggiorna_anteprima(String testo) {
+        float importo;
+        try {
+            importo=Float.parseFloat(testo);
+        } catch (NumberFormatException e) {
+            t.setText("");
+            return;
+        }
+        float per_schedina=dividi_puntata(importo);
+        t.setText(String.format("Puntata per schedina: %.2f\nVincita totale: %.2f",
+                per_schedina, vincita_totale(per_schedina)));
+    }
 
     public void calcola_soldi(View view) {
         // Non-numeric text still gets past this check and is caught below with a warning.
@@ -95,13 +145,13 @@
                 avviso.show();
                 return;
             }
-            // The stake is shared over eight slips: 40 gives 5 per slip.
-            puntata_per_schedina=soldi_puntata/8;
+            // Same split as the preview, so the screen shows what is sent.
+            puntata_per_schedina=dividi_puntata(soldi_puntata);
             Intent vincita=new Intent(this,VincitaActivity.class);
             vincita.putExtra("puntata_per_schedina",puntata_per_schedina);
             // If all eight odds are 2, the sum is 16, and a stake of 40 sends winnings of 16 * 5 =
             // 80.
-            vincita.putExtra("vincita_totale",quota_totale*puntata_per_schedina);
+            vincita.putExtra("vincita_totale",vincita_totale(puntata_per_schedina));
             vincita.putExtra("comb1",comb[0]);
             vincita.putExtra("comb2",comb[1]);
             vincita.putExtra("comb3",comb[2]);
